The more menu lets a user open another flavor's download page or share this app's download link, but it offers no way to simply take a link and paste it somewhere. Opening a page also fails with an uncaught exception on a device where no app handles web links.

Please let a long press on any row that carries a download link copy that link to the clipboard and briefly show what was copied. If nothing can open another flavor's page, a tap should copy its link the same way. Rows without a link should behave as before.

The list in `onCreate` has one listener, `setOnItemClickListener`, which casts the adapter item to `ActionItem` and hands it to `onItemClicked`. According to the header comment, a click opens another flavor's download page or shares the download link, among other actions. The activity therefore already works with links, but the user never gets a link as plain text. Someone who wants to paste the address into a note or a message has to go through a browser or a share target first.

`openUrl` has a related weakness. It is a bare `startActivity` with an `ACTION_VIEW` intent, and nothing in it catches `ActivityNotFoundException`. On a device where no app handles web links, for example one with the browser disabled, the exception leaves `openUrl` and most likely ends the app. In exactly that situation, having the link on the clipboard is the most useful thing left to offer, so both cases can end in the same helper.

I choose a long press because it needs no new rows. An extra "copy" row for each flavor would mean touching `MoreMenuItemAdapter` and probably adding strings, and it would lengthen the menu for a secondary action. I also consider opening the share chooser for the other flavors' links. However, the existing share text is probably worded for this app, so it may not suit another flavor, whereas a copied link needs no wording at all.

The rule for which rows carry a link goes into one function, `linkOf`, which returns a nullable `String`. For `OTHER_APP_FLAVOR` it uses the existing `downloadLink(flavor)`, so a copied link is built by the same function that already produces the flavor's download page address. For `SHARE_APP_DOWNLOAD_LINK`, `INSTAGRAM` and `FACEBOOK` it returns `AppInfo.getDownloadLink()`, because `shareApp` is documented as sharing the app's download link, with only the target package differing. Every other type falls to `else` and gives null, so a type added later has no link until someone decides otherwise.

Take an app whose URL prefix is `cat` and whose link ends in `/cat-scanner`, and a row whose flavor has the `idShort` value `dog`. `downloadLink` replaces `/cat-` with `/dog-`, which gives a link ending in `/dog-scanner`. Under the present lines, holding that row has no action of its own, and releasing it simply counts as a click. Under the new lines, holding it puts the link ending in `/dog-scanner` on the clipboard and shows it in a toast. If the same link is passed to `openUrl` on a device without a browser, the present code throws, while the new code catches the exception and copies the link.

The return value of the long-press listener matters. When it returns true, `ListView` treats the press as consumed and does not deliver a click on release, so copying a flavor's link does not also open its page. When it returns false, the press still ends as an ordinary click, which is what happens today for a held row. I therefore return `link != null`: a settings row, which has no link, keeps its present behaviour. The same result covers an item that is not an `ActionItem` and a flavor row whose `app` is null, since the safe calls make the link null in both cases.

`copyLink` uses `ClipboardManager` with a plain-text clip, labelled with the menu title, a string resource the activity already has. The toast shows the link itself instead of a sentence such as "copied", so no new string resource or translation is needed, and the user sees which flavor's address was taken. Newer Android versions show their own clipboard confirmation as well, so the user may see two signals there. I accept that, because the toast is the only feedback on older versions, and in the `openUrl` fallback it also explains why no page appeared.

In `openUrl` I catch only `ActivityNotFoundException`, so any other failure still surfaces. The activity's class name and its way of being started stay the same, which matters because `MainActivity` creates an `Intent` for it and `MoreMenuItemAdapter` holds a reference to it. The header comment and the class comment describe what the rows do, so both need a sentence about copying; otherwise they would describe only the taps.

A test should long-press a flavor row and check that the clipboard holds that flavor's link and that no activity is started. It should do the same for each of the three sharing rows and expect this app's own link. A long press on a row without a link, such as settings, should leave the clipboard untouched and still perform the row's click. Finally, with no activity able to handle `ACTION_VIEW`, a tap on a flavor row should finish without an exception and leave the link on the clipboard.

@@ -3,14 +3,20 @@
  * type. Depending on the type, a click opens another flavor's download page, starts the shop,
  * tips, settings, contact or info screen, shares the download link, or logs out. Logging out runs
  * as a coroutine on the activity's lifecycle scope and removes its own row once logout returns.
+ * A long press on a row that carries a download link copies that link to the clipboard. A click on
+ * another flavor's row does the same when no app can open the download page.
  */
 package com.quarinex.scanner.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.user.AuthManager
 import com.quarinex.scanner.R
@@ -22,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The more-menu: the list of [MoreMenuItemAdapter], each item opening what it names.
+ * The more-menu: the list of [MoreMenuItemAdapter], each item opening what it names. Items that
+ * carry a download link copy it on a long press.
  */
 class MoreTabsActivity : BaseActivity(R.layout.activity_more_tabs) {
 
@@ -40,6 +47,14 @@
         // Rows whose item is not an ActionItem do nothing when clicked.
         list.setOnItemClickListener { _, _, position, _ ->
             (adapter.getItem(position) as? ActionItem)?.let { onItemClicked(it) }
+        }
+        // Rows without a link do not consume the long press, so it still ends as a click.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val link = (adapter.getItem(position) as? ActionItem)?.let { linkOf(it) }
+            if (link != null) {
+                copyLink(link)
+            }
+            link != null
         }
     }
 
@@ -71,7 +86,31 @@
     private fun downloadLink(flavor: BreedFlavor) =
         AppInfo.getDownloadLink().replace("/${AppInfo.getUrlPrefix()}-", "/${flavor.idShort}-")
 
-    private fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** The download link that [item]'s row carries, or null if it carries none. */
+    private fun linkOf(item: ActionItem): String? = when (item.type) {
+        MenuItemType.OTHER_APP_FLAVOR -> item.app?.let { downloadLink(it) }
+        // These rows differ only in where they share this app's own link.
+        MenuItemType.SHARE_APP_DOWNLOAD_LINK,
+        MenuItemType.INSTAGRAM,
+        MenuItemType.FACEBOOK -> AppInfo.getDownloadLink()
+        else -> null
+    }
+
+    /** Opens [url] in an app that handles it, or copies it when there is no such app. */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    /** Puts [link] on the clipboard and shows it, so that the user sees what was copied. */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_menu_title), link))
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
 
     /** Shares the app's download link, through the app [targetPackage] when it is installed. */
     private fun shareApp(targetPackage: String?) {
